The order DTO carries goods lines with price and quantity as text, but gives no way to find what a line or the whole order comes to. Every screen that shows or checks an order amount has to parse and multiply those strings itself, and may round them differently or silently skip lines it cannot read. The DTO should be able to give each line's total and the order's total on request. A line with a missing or non-numeric price or quantity must not yield a misleading partial sum. The JSON sent to the server must stay exactly as it is.

Today the DTO only stores values. Each GoodsListBean holds batchId, goodsId, price, quantity and priceType as plain Strings. The Javadoc on the bean says nothing multiplies price by quantity, so any line total is the caller's job. The header says the same for any total. On the Kotlin order screen, price and quantity are filled from item.minPrice and item.minNum, so the numbers exist as text. Nothing in the object can turn them into an amount.

I want two methods. One on the bean gives price times quantity for that line. One on the outer class sums those over goodsList. Both stay close to the data they read. The sum belongs on the DTO because only the DTO knows the whole list.

The naming matters more than usual here. This object is turned into JSON for the order request. Serializers that work from getters, fastjson among them, would treat a getGoodsTotal or getLineTotal as a property and add a field to the payload. That changes what the server receives. So I call them calcGoodsTotal and calcLineTotal, and the parsing helper is private. No new fields are added, so field-based serialization is untouched too. The setters and getters callers use today stay as they are.

I use BigDecimal rather than double, because these are money amounts and BigDecimal keeps the decimals the text carries. For example, price "12.50" times quantity "3" gives 37.50, and price "8" times quantity "2" gives 16. With both lines in goodsList, calcGoodsTotal returns 53.50. Under the present code there is no answer at all; a caller would have to repeat that parsing. The change needs an import of java.math.BigDecimal.

The edge cases decide the return values. If price or quantity is null, blank, or not a number, calcLineTotal returns null. The private toDecimal trims the text, returns null for empty input, and catches NumberFormatException. I considered treating unreadable values as zero. That would make quantity "" with price "12.50" count as nothing, and the order total would quietly come out low. I considered throwing instead, but a screen that only wants to show an amount should not have to catch anything. So calcGoodsTotal returns null as soon as any line, or a null entry in the list, cannot be computed. A partial sum is never shown.

goodsList starts null rather than empty, as the header says. For that case, and for an empty list, calcGoodsTotal returns BigDecimal.ZERO: an order with no lines really does come to nothing. So if goodsList is never set, the total is 0. If it holds one line with quantity "abc", the total is null. Both cases are in the new method's Javadoc so callers can tell "zero" from "unknown".

Some things the methods deliberately leave alone. They do not check that quantity is positive. They do not interpret priceType, which may mean the price is per unit or per batch; I only multiply the two numbers as written. The bean's Javadoc is mended: it still says quantity is not checked, but no longer claims nothing multiplies price by quantity. The file header no longer says totals must be worked out by whoever fills the object. It keeps the point that required fields and formats are the caller's to ensure. Whether the screens then use these totals is a separate step. Nothing existing changes behaviour, so the Java and Kotlin code building this object compiles and works as before.

A test should pin down several cases. "12.50" times "3" equals 37.50 by compareTo. A two-line list sums to 53.50. A null goodsList and an empty list both give zero. A blank, null or non-numeric price or quantity gives a null line total and a null order total. A null element in goodsList also gives null. Values with surrounding spaces such as " 2 " parse. Serializing the DTO with fastjson should produce the same keys as before, with no total key.

@@ -1,12 +1,13 @@
 /*
  * Gathers what one new order needs into a single object: four times, the purchaser and supplier
  * firm ids, a payment proof, two flags kept as text, the send and pay batches, and a list of goods
- * lines. The class only stores values and checks none of them. Any required field, format or total
- * must be ensured by whoever fills it before it is sent. goodsList starts null, not as an empty
- * list.
+ * lines. The class only stores values and checks none of them. It can work out line and order
+ * totals from the goods lines on request, but any required field or format must be ensured by
+ * whoever fills it before it is sent. goodsList starts null, not as an empty list.
  */
 package com.selnedex.Business.serviceprovider.upmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,9 +135,29 @@
     }
 
     /**
+     * Sums price times quantity over all goods lines. Returns zero when there are no lines and
+     * null when any line lacks a readable price or quantity, so a partial sum is never shown.
+     * Not named as a getter, so serializing this object does not pick it up as a field.
+     */
+    public BigDecimal calcGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal lineTotal = goods == null ? null : goods.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * One goods line: batch, goods id, price, quantity and price type, each as text. Nothing here
-     * multiplies price by quantity or checks that quantity is positive, so any line total is
-     * worked out by the caller.
+     * checks that quantity is positive; calcLineTotal multiplies price by quantity on request and
+     * gives null when either is missing or not a number.
      */
     public static class GoodsListBean {
         private String batchId;
@@ -185,5 +206,28 @@
             this.priceType = priceType;
         }
 
+        /**
+         * Price times quantity for this line, or null when either is missing or not a number.
+         */
+        public BigDecimal calcLineTotal() {
+            BigDecimal value = toDecimal(price);
+            BigDecimal amount = toDecimal(quantity);
+            if (value == null || amount == null) {
+                return null;
+            }
+            return value.multiply(amount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
